The coefficient tracking screen test leaves real gaps. It only ever taps the first item's remove button, so code that always drops the first item would pass. It confirms remove-all when a single item is left, so clearing just one item would pass too. Nothing checks that declining remove-all keeps the items.

Please cover removing the second item through its own button, removing the last item one by one, and remove-all both declined and confirmed with two items present. Keep every existing check, and let each scenario start from its own freshly seeded screen.

The whole scenario lives in removesATrackedCoefficientAfterConfirmationThenAllOfThem. It starts an activity, adds items 1 and 2 to component.repository, shows a ComposeHostFragment, and then walks through one fixed sequence of taps. Because each step inherits the state left by the previous one, the sequence decides which situations are ever reached, and two important ones are not.

The first gap comes from click. It resolves its target with all().first { text in texts(it) }, so when two rows carry the same remove label it can only reach the first one. The confirmed removal therefore leaves listOf(2L), which is also what a screen that ignores the tapped row and always removes the head of the list would leave. The test cannot tell the two behaviours apart.

The second gap is in the remove-all step. By the time it runs, item 1 is already gone, so the repository holds only item 2. The expectation of an empty list is then met by an implementation that clears everything and equally by one that removes a single item. The step also only answers with confirm set to true, so a dialog whose negative button also wiped the repository would go unnoticed.

I could append more steps to the existing test, but its sequence ends with an empty repository, so each addition would need reseeding in the middle, and an early failure would hide everything after it. Separate tests are clearer. They need the same activity, seeding and helpers, though, and copying those local functions would be worse than sharing them. I prefer an inner class, SeededScreen, that holds the setup and the helpers. It has to be an inner class rather than a plain nested one, because the helpers call idle, nodes and texts, which belong to the test instance.

Initialisation order matters in that class. Today the activity is set up and the looper is idled, then the component is fetched, both items are added, and only then is the fragment created and committed. Kotlin runs property initialisers and init blocks in textual order, so I keep the same sequence: activity with its idle, component, an init block that seeds the repository, and then screen, which commits the fragment and idles. Since root reads screen.binding, it must still come after that commit. Each test opens the fixture using with and declares Unit as its return type, so JUnit still sees a void method.

To reach the second row, click gains an index that defaults to 0 and selects among the nodes whose text matches, in the order all() returns them. Suppose the remove label appears once in each of the two rows. Under the present lines, click with that label always lands on item 1, and confirming leaves listOf(2L). With index 1 it lands on the second match, and confirming should leave listOf(1L). Calls without an index behave as before whenever a match exists. If there is no such match, the lookup still throws, only with an index error instead of a missing element error, which is just as good for a failing test.

I considered finding the button from the item's own text by climbing to its row and searching downwards. That would be less dependent on order, but it relies on how the rows are nested, which the test would then have to assume. The existing comment already relies on tree order to say that the first button belongs to the first seeded item, so the index extends an assumption the test already makes. It does require both rows to be composed at once, which is probably the case for two short rows, and the existing test now asserts at the start that both labels are shown.

The second item's test first confirms the removal at index 1 and expects listOf(1L), with the first label shown and the second one gone. It then removes the remaining item with its single button and expects an empty list and the empty text. That reaches the empty state by a different route from remove-all, so a screen that shows the empty text only after a remove-all would be caught.

The remove-all test declines first and expects listOf(1L, 2L) with both labels still shown. Then it confirms while both items are present. If remove-all dropped only the head, the repository would hold item 2 at that point and the emptyList comparison would fail, whereas the present step starts from listOf(2L) and would end empty either way. Declining and confirming in one test also shows that the dialog can be opened again after a refusal.

Every test finishes with an empty repository. Robolectric creates an application per test, so the dependency map is probably fresh each time, but ending empty means that leftovers cannot disturb the next test even if the repository outlives it. In the original scenario all assertions stay, and I add that the second label survives the first item's removal. The header comment also has to change, since it describes only the single declined removal, the removal of the first item and the confirmed remove-all.

@@ -2,8 +2,9 @@
  * Seeds the coefficient tracking repository with two items and then shows the screen in a Compose
  * host fragment over a started activity. Helpers walk the unmerged semantics tree to find texts,
  * fire the nearest clickable ancestor and answer dialogs by tapping a button of their action view.
- * Declining a single removal keeps both items. Confirming removes the first item. Confirming
- * remove-all empties the repository and shows the empty text.
+ * Declining either dialog keeps both items. Confirming a single removal takes out only the item
+ * whose button was tapped, and removing the last one shows the empty text. Confirming remove-all
+ * does the same, whether one item is left or both.
  */
 package app.ui
 
@@ -40,25 +41,28 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun removesATrackedCoefficientAfterConfirmationThenAllOfThem() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        idle()
+    /** The screen over a started activity, with two items already tracked in its repository. */
+    private inner class SeededScreen {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().also { idle() }
         // The component comes from the application's dependency map, so the items added to its
         // repository are the ones the screen shows.
         val component = (activity.application as ComponentProvider).dependencies()[CoefTrackComponent::class.java]!!.get() as CoefTrackComponent
-        component.repository.add(CoefTrackItem(1, "Team A - Team B", "W1", 1.85))
-        component.repository.add(CoefTrackItem(2, "Team C - Team D", "Total over 2.5", 2.1))
-        val screen = ComposeHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(R.id.activityFragmentContainer, screen).commitNow()
-        idle()
+        init {
+            component.repository.add(CoefTrackItem(1, "Team A - Team B", "W1", 1.85))
+            component.repository.add(CoefTrackItem(2, "Team C - Team D", "Total over 2.5", 2.1))
+        }
+        val screen = ComposeHostFragment().also {
+            activity.supportFragmentManager.beginTransaction().add(R.id.activityFragmentContainer, it).commitNow()
+            idle()
+        }
         val root = (screen.binding.composeView.getChildAt(0) as RootForTest).semanticsOwner
         fun all() = nodes(root.unmergedRootSemanticsNode)
         fun shown(text: String) = all().any { text in texts(it) }
-        fun click(text: String) {
+        fun click(text: String, index: Int = 0) {
+            // index picks among the nodes showing text, in tree order.
             // A text node is often not clickable itself, so the search climbs parents until one
             // carries OnClick. first throws if no ancestor does.
-            all().first { text in texts(it) }.let { node ->
+            all().filter { text in texts(it) }[index].let { node ->
                 generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             }.config[SemanticsActions.OnClick].action!!()
             idle()
@@ -72,7 +76,13 @@
             idle()
         }
         val first = activity.getString(R.string.coef_track_item, "Team A - Team B", "W1", 1.85)
+        val second = activity.getString(R.string.coef_track_item, "Team C - Team D", "Total over 2.5", 2.1)
+    }
+
+    @Test
+    fun removesATrackedCoefficientAfterConfirmationThenAllOfThem(): Unit = with(SeededScreen()) {
         assertTrue(shown(first))
+        assertTrue(shown(second))
 
         // click takes the first remove button in tree order, and the confirmed removal leaves only
         // id 2, so that button belongs to the first seeded item.
@@ -84,6 +94,7 @@
         answer("REQUEST_REMOVE_ONE_EVENT_DIALOG_KEY", true)
         assertEquals(listOf(2L), component.repository.items.value.map { it.id })
         assertFalse(shown(first))
+        assertTrue(shown(second))
 
         click(activity.getString(R.string.coef_track_remove_all))
         answer("REMOVE_ALL_COEF_TRACK_RESULT", true)
@@ -91,4 +102,35 @@
         assertTrue(shown(activity.getString(R.string.coef_track_empty)))
     }
 
+    @Test
+    fun removesTheSecondItemThroughItsOwnButtonThenTheLastOne(): Unit = with(SeededScreen()) {
+        val remove = activity.getString(R.string.coef_track_remove)
+        click(remove, index = 1)
+        answer("REQUEST_REMOVE_ONE_EVENT_DIALOG_KEY", true)
+        assertEquals(listOf(1L), component.repository.items.value.map { it.id })
+        assertTrue(shown(first))
+        assertFalse(shown(second))
+
+        // Only the first item is left, so its button is the only match.
+        click(remove)
+        answer("REQUEST_REMOVE_ONE_EVENT_DIALOG_KEY", true)
+        assertEquals(emptyList<CoefTrackItem>(), component.repository.items.value)
+        assertTrue(shown(activity.getString(R.string.coef_track_empty)))
+    }
+
+    @Test
+    fun removesBothItemsAtOnceOnlyAfterConfirmation(): Unit = with(SeededScreen()) {
+        val removeAll = activity.getString(R.string.coef_track_remove_all)
+        click(removeAll)
+        answer("REMOVE_ALL_COEF_TRACK_RESULT", false)
+        assertEquals(listOf(1L, 2L), component.repository.items.value.map { it.id })
+        assertTrue(shown(first))
+        assertTrue(shown(second))
+
+        click(removeAll)
+        answer("REMOVE_ALL_COEF_TRACK_RESULT", true)
+        assertEquals(emptyList<CoefTrackItem>(), component.repository.items.value)
+        assertTrue(shown(activity.getString(R.string.coef_track_empty)))
+    }
+
 }
